The folder info panel only shows the folder's path, media type and sort value. It tells you nothing about the folder on disk. You cannot see whether the path still exists, how many files or subfolders it holds, how much space those files take, or when it last changed. Please add read-only rows with these facts below the existing fields. They should refresh whenever another folder is selected. A missing or unreadable path should show a clear notice instead of numbers or an error. Reading the facts must stay quick even for folders with deep subtrees.

Right now the part is a two-column form: a path button with a read-only text beside it, then a media type combo and a sort value combo. The class comment describes exactly that, and the widget fields hold only those widgets plus a few unused ones. Everything the form shows comes from the database entity. The path is copied from folder.getPath() into pathText and onto the button, and type and sort number come from the root folder. None of it says anything about the directory the path points to. For a panel labelled as folder information, that is the obvious gap. The folder may have been moved or deleted, or may have grown large, and the form looks the same either way.

The facts I want are all cheap to get from java.io.File. Does the path exist, is it a directory, can it be listed, how many direct children are files and how many are directories, what is the summed length of the files, and when was the directory last modified. These need nothing beyond the standard library, and they belong to this part's own job of describing the selected folder. No other service is needed for them.

On where the reading happens: dataLoading is already the single place that takes a MyFileFolder and writes it into the widgets. Both postConstruct (when a folder was selected at build time) and getEvent go through it. Calling the disk reader right after the path is written to pathText and the button data means the new rows follow every selection change with no second code path. If dataLoading never runs, because nothing was selected or the event payload was not a folder, the rows simply stay empty. That is the same as the existing text and combos.

Depth is the main design decision. Summing sizes over the whole subtree is tempting, but dataLoading runs on the UI thread from an event handler. A folder with tens of thousands of nested entries would freeze the workbench each time it is selected. Moving the walk to a background job would need cancellation, a UI-thread callback and stale-result handling when the selection changes mid-walk. That is far more machinery than this panel deserves. So I only look at direct children. Subfolders are counted but not entered, and the size row is the total of the files directly inside the folder. That limit will be documented in the method's comment so nobody reads the size as a recursive total.

Failure handling follows the same shape as the rest of the form. A wrong path should never throw out of the event handler. I check, in order, that the path exists, that it is a directory, and that listFiles returns non-null. listFiles returns null for an unreadable directory or on an I/O error. Each failure writes a short state text: "폴더 없음", "폴더 아님" or "읽을 수 없음". The numeric rows are set to "-" so no values are left over from the previously selected folder. This matters because the rows are reused across selections. Leaving them untouched on failure would show a previous folder's counts under the new path.

An empty path string is worth checking. new File("") does not exist as far as exists() is concerned, so it lands in the "폴더 없음" branch rather than resolving to the working directory in a confusing way. I trim the path before building the File. Stray whitespace in a stored path would otherwise make a present folder look missing. A null path does not need a guard here. pathText.setText(folder.getPath()) runs just before, and SWT would already reject null there. So by the time the reader runs, the path is non-null.

For the widgets, the existing label-plus-text pattern appears repeatedly: a Label aligned END/CENTER with no grab, then a control that grabs horizontally. Five more rows written out by hand would be a wall of near-identical lines. A small private helper that creates the label and a bordered read-only Text, applies the same GridDataFactory settings and returns the Text keeps the layout consistent with the rows above. A horizontal separator spanning both columns sets the disk rows apart from the editable database fields. That makes it clear they are observed facts and not settings. The rows are built just before the scrolled composite gets its content. The existing resize listener then computes the minimum height with them included, and the form keeps scrolling vertically only.

Sizes need a readable format. Raw byte counts are hard to scan, so I use a small formatter. Below 1024 it prints bytes with " B". Otherwise it divides by 1024 until the value drops below 1024 or the largest unit, TB, is reached, and prints one decimal. For example, 1536 bytes becomes "1.5 KB", and 1048576 goes through 1024 KB to "1.0 MB". The modification time uses a fixed "yyyy-MM-dd HH:mm:ss" pattern on the directory's own lastModified. That timestamp changes when entries are added or removed, which is the event a user cares about here.

Here is a concrete example. Take a folder whose path holds a.jpg of 2048 bytes, b.jpg of 1024 bytes and one subdirectory. Today, selecting it shows the path, the root's media type and the sort value, and nothing more. With the new rows it also shows state "있음", files 2, subfolders 1, size "3.0 KB" (3072 bytes divided once by 1024), and the directory's modification time. Now take a folder whose path points at a location that no longer exists. Today the form looks identical to a healthy folder. Afterwards the state row reads "폴더 없음" and the four other rows read "-", while path, type and sort behave exactly as before.

Nothing existing changes in behaviour. The combos are still filled from the root folder and enabled only for a root. Their listeners still write through AMDB and post REFRESH_ENTITYITEM. The public surface stays the same, with postConstruct(Composite, ESelectionService) and getEvent(MyFileFolder) keeping their signatures. The test code builds the part with a selection-service proxy, calls getEvent with a subfolder, and builds an empty part. All of that keeps working. Test folders probably carry made-up paths, which now fall into the missing-folder branch instead of throwing. The empty part never reaches dataLoading, so its new rows just stay blank.

The class comment has to change, because it currently says the form shows path, type and sort value only. I extend its first sentence to mention the disk facts. I also add a closing note that they are re-read on every dataLoading, look only at direct children, and show a notice for a missing or unreadable folder. The new fields get a short comment pointing at the reader method. The imports gain File, SimpleDateFormat and Date, placed in their own group ahead of the javax imports.

I leave the unused fields alone: ageText, heightText, cupSizeText and refUrl1_btn. Other code may touch them, and cleaning them up is not part of this feature. I also leave the path button's launcher as it is, even though it waits on the process. That is a separate concern from displaying disk facts.

A test should create a temporary directory with two files of known sizes and one subdirectory, point a MyFileFolder at it and deliver it through getEvent. It should then assert the counts, the formatted size and a state of "있음". A second case should deliver a folder with a nonexistent path and assert "폴더 없음" with "-" in the numeric rows. A third should deliver a readable folder followed by a missing one, to pin down that stale numbers are cleared. formatSize is small and deterministic enough to check at the 1023, 1024 and 1536 byte boundaries as well.

@@ -1,10 +1,13 @@
 /*
- * Shows a folder's path, media type and sort value in a scrollable two-column form, and writes
+ * Shows a folder's path, media type and sort value in a scrollable two-column form, together with
+ * what the folder holds on disk (file and subfolder counts, total file size, last change), and writes
  * edits straight to the folder database. The folder comes from the selection service when the part
  * is built, and later from SELECTED_ENTITY_ITEM events through getEvent. dataLoading fills the
  * fields from the folder's root folder and enables both combos only when the folder is its own
  * root. A change in either combo sets the value on the folder, stores it through AMDB and posts
  * REFRESH_ENTITYITEM so other parts reload it.
+ * The disk rows are read again every time dataLoading runs and only look at the folder's direct
+ * children, so a missing or unreadable folder shows a notice instead of numbers.
  */
 package com.brametix.app.parts.info;
 
@@ -13,6 +16,10 @@
 import com.brametix.entity.MyFolder;
 import com.brametix.model.type.MediaType;
 import com.brametix.resource.AMImages;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -53,6 +60,13 @@
 	Text cupSizeText;
 		
 	Button refUrl1_btn;
+
+	/** Read-only rows describing what the folder holds on disk, filled by loadDiskInfo. */
+	Text stateText;
+	Text fileCountText;
+	Text subFolderCountText;
+	Text totalSizeText;
+	Text modifiedText;
 
 	/**
 	 * The folder the form edits; the combo listeners write to it, so they rely on dataLoading
@@ -179,6 +193,16 @@
 			}
 		});	   
 
+		// Disk rows: read-only, filled by loadDiskInfo whenever a folder is loaded.
+		Label diskSeparator = new Label(comp, SWT.SEPARATOR | SWT.HORIZONTAL);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(diskSeparator);
+		
+		stateText = createInfoRow(comp, "상태");
+		fileCountText = createInfoRow(comp, "파일 수");
+		subFolderCountText = createInfoRow(comp, "하위 폴더 수");
+		totalSizeText = createInfoRow(comp, "파일 크기");
+		modifiedText = createInfoRow(comp, "수정 일시");
+
 	     scrolledComposite.setContent(comp);
 	     // On each resize the content's minimum size is computed for the current client width, so
 	     // the form fills the width and scrolls only vertically.
@@ -201,6 +225,7 @@
 			
 			pathText.setText(folder.getPath());
 			pathBtn.setData("url", folder.getPath());
+			loadDiskInfo(folder.getPath());
 			
 			// Type and sort value shown are the root folder's, so a subfolder shows what its root
 			// holds.
@@ -216,6 +241,80 @@
 		}		
 	} 	
 	
+	/** Adds a right-aligned label and a read-only text filling the second column. */
+	private Text createInfoRow(Composite comp, String title) {
+		Label lbl = new Label(comp, SWT.NONE);
+		lbl.setText(title);
+		GridDataFactory.fillDefaults().grab(false, false).align(SWT.END, SWT.CENTER).applyTo(lbl);
+		
+		Text text = new Text(comp, SWT.BORDER | SWT.READ_ONLY);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
+		return text;
+	}
+	
+	/**
+	 * Fills the disk rows from the folder's direct children only; subfolders are counted but not
+	 * walked, so a deep tree does not stall the UI thread, and the size is the total of the files
+	 * directly inside. A path that is missing, not a directory or not listable clears the numbers
+	 * and says why in the state row.
+	 */
+	private void loadDiskInfo(String path) {
+		File dir = new File(path.trim());
+		if(!dir.exists()) {
+			showDiskState("폴더 없음");
+			return;
+		}
+		if(!dir.isDirectory()) {
+			showDiskState("폴더 아님");
+			return;
+		}
+		File[] children = dir.listFiles();
+		if(children == null) {
+			showDiskState("읽을 수 없음");
+			return;
+		}
+		
+		int fileCount = 0;
+		int subFolderCount = 0;
+		long totalSize = 0;
+		for(File child : children) {
+			if(child.isDirectory()) {
+				subFolderCount++;
+			} else {
+				fileCount++;
+				totalSize += child.length();
+			}
+		}
+		
+		stateText.setText("있음");
+		fileCountText.setText(String.valueOf(fileCount));
+		subFolderCountText.setText(String.valueOf(subFolderCount));
+		totalSizeText.setText(formatSize(totalSize));
+		modifiedText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(dir.lastModified())));
+	}
+	
+	/** Shows the given state and resets the numeric rows, so no values of a previous folder remain. */
+	private void showDiskState(String state) {
+		stateText.setText(state);
+		fileCountText.setText("-");
+		subFolderCountText.setText("-");
+		totalSizeText.setText("-");
+		modifiedText.setText("-");
+	}
+	
+	/** 1536 bytes gives "1.5 KB"; anything under 1024 stays in bytes. */
+	private static String formatSize(long bytes) {
+		if(bytes < 1024) return bytes + " B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while(value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+	
 	/**
 	 * Optional injection lets the part be built without an event; a null payload fails the
 	 * instanceof test in dataLoading and changes nothing.
